When recording a stock-out, the quantity field accepts any number, even one larger than the material's current stock. Entering more than is in stock should be refused straight away with a message, leaving the previous quantity in place, so impossible withdrawals are caught before submission.

The watcher on et_content3 only cares about the shape of the number: at most two decimals, no bare leading dot, no leading zeros. Nothing in it relates the value to how much material exists. With lastCount at "20", typing "25" has no dot to trim, so it goes through as a valid quantity. The watcher already records the text before each change in previousText, which is what a refusal needs to fall back to, so the limit fits here.

I compare the typed value with lastCount at the very start of onTextChanged and, when it is larger, show a toast and put the previous text back. Typing "2" and then "5" against a stock of 20 now leaves "2" in the field, while "20" itself is accepted because the comparison is strictly greater. I considered silently cutting the value down to the stock, in the way extra decimals are cut, but that would leave a quantity the user never typed. A check only at submission would also work, but the user would learn of the mistake later than necessary.

The position matters because setText runs the watcher again. If the check came after the decimal trimming, the nested pass would see the untrimmed text as its previous value and could restore an excessive number over and over. Placed first, it judges the raw text, and a trimmed value is never larger than the raw one. I also copy previousText into a local before calling setText, since the nested pass overwrites that field and the cursor position must match the restored text.

The screen is started with an Intent, and whether every launch supplies a usable stock figure still has to be checked, so an empty lastCount imposes no limit. Text that does not parse, such as an empty field or a lone ".", throws NumberFormatException and continues into the existing formatting. A test should pin down "20" and "25" against a stock of "20", a pasted "20.001" being refused, "3.14159" still becoming "3.14", and a missing stock figure leaving "25" alone.

@@ -254,7 +254,8 @@
         tv_content2 = findViewById(R.id.tv_content2);
         et_content3 = findViewById(R.id.et_content3);
         // Keeps the quantity as a decimal with at most two fractional digits, no bare leading dot
-        // and no leading zeros. Calling setText inside onTextChanged runs the watcher again on the
+        // and no leading zeros, and refuses a quantity above lastCount when that count is known.
+        // Calling setText inside onTextChanged runs the watcher again on the
         // rewritten text.
         et_content3.addTextChangedListener(new TextWatcher() {
             String previousText;   // 这个用来保存变化前的值
@@ -266,6 +267,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refuses a quantity above the stock and puts the previous text back. This runs
+                // before the rewrites below, so previousText is still the last accepted text. It
+                // is copied first, because setText runs the watcher again and overwrites it.
+                try {
+                    if (!TextUtils.isEmpty(lastCount)
+                            && Double.parseDouble(s.toString()) > Double.parseDouble(lastCount)) {
+                        String acceptedText = previousText;
+                        DialogUtil.getInstance().makeToast(OutMtrlActivity.this, "领用数量不能大于库存量");
+                        et_content3.setText(acceptedText);
+                        et_content3.setSelection(acceptedText.length());
+                        return;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Empty text, a lone "." or an unreadable stock count: there is nothing to
+                    // compare, so only the formatting below applies.
+                }
                 // Trims extra decimals. For "3.14159" the dot is at index 1, so 7-1-1=5 is greater
                 // than 2, and the text becomes subSequence(0,4), which is "3.14", with the cursor
                 // at the end.
